The live screen can be entered from the home tab and from the live strip on a goods page, but the tests check the viewer count only for a single visit from home. Nothing covers a viewer who leaves and comes back, or one who arrives through the goods page. A count that keeps an old visit, or misses that second entrance, would go unnoticed. The tests should have one logged-in viewer make several visits through both entrances and confirm that each visit counts as exactly one and drops to zero on leaving. Existing checks stay.

The header says that the first test covers "that destroying the screen takes the viewer off the count". At its end that test calls `controller.pause().stop().destroy()` and waits until `viewers() == "0"`. This covers one visit from the home tab, after which the test stops, so the state left for a next visit is never exercised.

The second test does go through the other entrance. It opens `GoodsDetailsActivity` with type "2" and objId "1", taps `layoutLive` and builds `LiveActivity` from the Intent. What it cares about there is the anchor's video, though. It ends with `live.pause().stop().destroy()` and `TestApp.settle()`, and it does not ask the server for the count after that last screen closes. A screen reached from the strip could stay on the count forever and this test would still pass.

Counting is the kind of thing that goes wrong on repetition. Suppose closing the screen works once, but a second visit registers the viewer twice. The server then answers "2" during that visit, and no present test makes a second counted visit. With a visit helper that waits for "1人" on the screen and then expects "1" from `viewers()`, the same fault stops the test on the second visit. If instead the second close fails to take the viewer off, the count stays "1" and the wait for "0" is never satisfied.

The new case therefore needs three visits by one viewer: from home, from home again, and from the goods page. The repeat from home isolates coming back, because nothing differs from the first visit except that one has already ended. The goods page comes last, so when it fails after two good home visits, the entrance itself is the likely cause. I log in with the same account string for all three, so the expected number is always one and never depends on how many people the test pretends to be.

To write that without copying, I want the way in from the goods page as a counterpart of `openFromHome`. The second test already holds those steps inline, so I move them into `openFromGoods` and let that test call it. The extras stay "101", "1" and "2", and the wait for a visible `layoutLive` stays as well. Leaving the steps inline and repeating them in the new test would give two copies of the same set-up, and a change to the goods page would then have to be followed in both.

One detail differs between the two entrances today. `openFromHome` waits until `peekNextStartedActivity()` is not null before it takes the Intent, while the inline goods steps take `nextStartedActivity` straight after the tap. I give `openFromGoods` the same wait. When the Intent is already there the condition holds on its first check, so the second test receives the same Intent as before. When it arrives late, the helper waits for it rather than passing on null.

Closing deserves a helper too, since "destroy, then wait for zero" is the rule every counted visit must obey. `leave` takes the first test's ending as it is, including the wait, so that test loses no check. I considered using `leave` in the second test as well, but the screens under state "0" and "1" may never join the room, and what the server answers for a room that nobody joined still has to be checked. That test is about the stream state, so its own closing calls remain.

`countedOnce` then joins the pieces: it waits for `tvBrowseNum` to read "1人", compares the server's count with "1", and calls `leave`. The order matters. Asking the server before the screen shows its number could catch the moment before joining is finished, and the comparison would fail for a reason that has nothing to do with counting. Because `leave` waits for "0", the next visit also starts from an empty room, and a leftover from one visit is reported at that visit rather than at the following one.

I take the controller as the argument of `countedOnce` rather than passing a way to open the screen. Kotlin evaluates `openFromHome()` or `openFromGoods()` before the call, so each screen opens only after the previous `countedOnce` has returned. That keeps the visits strictly one after another, and the test body reads as the list of visits.

The remaining risk is the assumption that the strip leads into the same room that `viewers()` asks about. The goods page is opened with objId "1", so it most likely does, and pinning this down is part of the value of the case. The header describes the tests one by one, so it has to mention the third test and the new helpers. Its closing remark about `liveAgain` still holds, since the new test leaves the stream state alone.

@@ -4,8 +4,10 @@
  * LiveActivity from the Intent the tap started; viewers asks the server how many are in room
  * mglife_live_1. The first test covers the goods strip, the goods-list popup and that destroying
  * the screen takes the viewer off the count; the second opens the screen under each stream state
- * and, while live, simulates the anchor joining and leaving the RTC room. liveAgain sets the state
- * back to "3" after every test, since the second test changes it.
+ * and, while live, simulates the anchor joining and leaving the RTC room; the third has one viewer
+ * come from home, come back, and come from a live goods' page (openFromGoods), and checks that each
+ * visit counts once and that leave takes it off again. liveAgain sets the state back to "3" after
+ * every test, since the second test changes it.
  */
 package com.zennedor.mglife.activity.home
 
@@ -74,6 +76,35 @@
         return Robolectric.buildActivity(LiveActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
+    /** A goods page's live strip, as a user taps it; answers the live screen it opens. */
+    private fun openFromGoods(): ActivityController<LiveActivity> {
+        // A live goods' page (type "2", objId "1") shows a live strip that leads to the live
+        // screen.
+        val goods = Robolectric.buildActivity(GoodsDetailsActivity::class.java,
+            Intent().putExtra("id", "101").putExtra("objId", "1").putExtra("type", "2")).setup().get()
+        val strip = goods.getViewBinding()!!.layoutLive
+        TestApp.waitFor { strip.visibility == View.VISIBLE }
+        tap(strip)
+        TestApp.waitFor { shadowOf(goods).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(LiveActivity::class.java, shadowOf(goods).nextStartedActivity).setup()
+    }
+
+    /** Closes a live screen whose viewer was counted, and waits until the server counts nobody. */
+    private fun leave(live: ActivityController<LiveActivity>) {
+        live.pause().stop().destroy()
+        // Destroying the screen leaves the room, and the server count falls back to "0".
+        TestApp.waitFor { viewers() == "0" }
+    }
+
+    /** One whole visit: the screen and the server both count one viewer, and none after leaving. */
+    private fun countedOnce(live: ActivityController<LiveActivity>) {
+        val b = live.get().getViewBinding()!!
+        // The screen shows its number once joined, so the server is asked only after that.
+        TestApp.waitFor { b.tvBrowseNum.text == "1人" }
+        assertEquals("1", viewers())
+        leave(live)
+    }
+
     @Test
     fun watchingShowsTheGoodsAndViewersAndLeavesOnClose() {
         TestApp.login("13801200301")
@@ -113,9 +144,7 @@
         // 抢购 opens the specs popup, whose own buy button is then shown.
         assertTrue(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnBuy).isShown)
 
-        controller.pause().stop().destroy()
-        // Destroying the screen leaves the room, and the server count falls back to "0".
-        TestApp.waitFor { viewers() == "0" }
+        leave(controller)
     }
 
     @Test
@@ -134,13 +163,7 @@
 
         // live, from a live goods' strip: the anchor's video comes and goes with the anchor
         TestApp.server.setLiveState("3")
-        // A live goods' page (type "2", objId "1") shows a live strip that leads to the live
-        // screen.
-        val goods = Robolectric.buildActivity(GoodsDetailsActivity::class.java,
-            Intent().putExtra("id", "101").putExtra("objId", "1").putExtra("type", "2")).setup().get()
-        TestApp.waitFor { goods.getViewBinding()!!.layoutLive.visibility == View.VISIBLE }
-        tap(goods.getViewBinding()!!.layoutLive)
-        live = Robolectric.buildActivity(LiveActivity::class.java, shadowOf(goods).nextStartedActivity).setup()
+        live = openFromGoods()
         val b = live.get().getViewBinding()!!
         // The room exists only once joined, so the anchor is simulated after it is set.
         TestApp.waitFor { RCRTCEngine.getInstance().room != null }
@@ -156,4 +179,14 @@
         live.pause().stop().destroy()
         TestApp.settle()
     }
+
+    @Test
+    fun everyVisitCountsTheViewerOnce() {
+        TestApp.login("13801200301")
+        countedOnce(openFromHome())
+        // Coming back after leaving counts the same viewer as one again, not as two.
+        countedOnce(openFromHome())
+        // The strip on a live goods' page leads to the same room, so its viewer counts as well.
+        countedOnce(openFromGoods())
+    }
 }
